The result dialog's countdown cannot come back after the screen is paused. Calling pause() stops the timer so the dialog does not close while the player is away, but nothing restarts it. When the player returns, the right button shows its plain label and the dialog waits forever instead of closing as it normally would. The dialog should be able to pick the countdown up again once the screen is back. It should continue from the seconds that were left rather than restart at ten, and then finish exactly as an uninterrupted countdown would.

Today show() builds a CountDownTimer of COUNT_DOWN * 1000L milliseconds with a one-second interval. Each onTick writes the remaining whole seconds into the right button using dialog_count_down, rightLabel and (millisUntilFinished + 999) / 1000. When the timer runs out, onFinish dismisses the dialog and calls onAbandon(false) for a guest result of -1000, or onDismiss otherwise. The class comment promises that behaviour: the dialog closes as if the player left.

pause() calls stopTimer() and puts the plain rightLabel back on the button. Its comment says why: a paused screen should not close the dialog behind the player. That part works. The gap is that stopTimer() nulls the timer and nothing records how much time was left, so no path brings the countdown back. The game screen calls pause() on the dialog, probably from its own pause, and there is nothing it can call on the way back. The only way to get a countdown again is show(), which starts over at the full ten seconds.

What I want is a resume() that continues where pause() left off. For that, the dialog has to remember two things. The first is how many milliseconds were left when the timer stopped. The second is whether the timer was actually stopped by pause(), as opposed to never started or finished. I add a remainingMillis field and a paused flag. onTick stores millisUntilFinished into remainingMillis before updating the label, and onFinish sets it to zero.

To avoid two copies of the anonymous CountDownTimer, I move its construction out of show() into a private startTimer(long millis). It records the starting amount and starts the timer. show() keeps its structure: super.show(), stopTimer(), the isShowing() early return. It then clears paused and calls startTimer(COUNT_DOWN * 1000L). resume() calls startTimer(remainingMillis). The onTick and onFinish bodies stay the same apart from the new bookkeeping, so the label text and the listener calls on timeout are unchanged.

pause() changes only in how it sets the flag. Before stopping, it checks whether a timer is running. It stops the timer and restores the plain label exactly as before, then sets paused only in that case. The check matters because the game screen may pause while the dialog exists but has never been shown, or after the countdown has already finished. A later resume() must not invent a countdown in either case.

resume() returns early unless paused is set and the dialog is showing. Otherwise it clears paused and restarts from remainingMillis. If the dialog was closed by a button in the meantime, dismiss() also clears paused. So a resume that arrives after the player already chose never revives a timer on a closed dialog. Calling resume() twice is harmless: the second call finds paused false and does nothing.

I considered remembering a wall-clock deadline in show() and computing the remainder from it on resume. That would make the countdown run through the pause, which is exactly what pause() exists to prevent. I also considered restarting at the full COUNT_DOWN on resume, which is simpler. But then a player could stretch the decision indefinitely by leaving and returning, and the digit on the button would jump back up. Continuing from the last tick keeps the number the player last saw.

Recording the remainder at the last tick rather than at the moment of pause gives back at most the fraction of a second between the tick and the pause. I accept that. It means the first tick after resume shows the same digit the player saw before leaving, which reads naturally. Android's CountDownTimer fires onTick right after start(), so the button gets its counting label back immediately on resume instead of showing the bare label for a second.

Take an example with the normal ten-second countdown. The ticks display 10, 9, 8, 7. Right after the tick that reports about 7000 ms remaining, the screen pauses. Today the button reverts to rightLabel and the dialog stays open for good, even after the player returns. With the new lines, the same pause stores remainingMillis near 7000 and sets paused. When the screen comes back, resume() starts a 7000 ms timer. The button shows 7 again, counts down, and about seven seconds later onFinish dismisses the dialog and calls onDismiss.

For a guest result of -1000, the same sequence ends in onAbandon(false), because onFinish still branches on result exactly as before. If the player taps a button while the dialog sits paused, onClick calls dismiss(). That clears paused and stops any timer, so a later resume() does nothing and the listener is called only once.

Edge cases around remainingMillis are mild. If the pause lands after a tick that reported a small remainder such as 300 ms, resume starts a 300 ms timer. The button shows 1 and the dialog closes shortly after, which matches what the uninterrupted timer would have done. A remainder of zero can only exist before the first show() or after onFinish. Either way the timer field is null, never set or nulled by dismiss(), so pause() will not set paused and resume() has nothing to resume. Calling show() again after a pause is also safe: it clears paused and starts a fresh full countdown, which is what a caller re-showing the dialog means.

No public name changes. setListener, setResult, show, pause, dismiss and the ResultListener interface keep their signatures and meaning. The game screen's current calls to pause(), setResult with -1000 or the real result, and show() behave exactly as today. The only addition callers can use is resume(). The game screen probably needs to call it from its resume path for the feature to take effect, which still has to be wired up there.

The class comment now says the countdown can be paused and resumed. The pause() comment no longer implies the stop is final, and resume() gets its own short comment. The existing test that reads the fail title from the dialog's decor view is unaffected, since setResult and the title logic stay as they are.

A test should pin down a few things on the main looper. Show a result-0 dialog, advance three seconds, call pause(), then advance well past ten seconds. The dialog must still be showing and no listener method called. Then call resume() and advance the remaining seven seconds. The dialog must be gone, with onDismiss called exactly once. A second test should do the same with -1000 and expect onAbandon(false). A third should call resume() on a dialog that was paused before ever being shown, and check that nothing is dismissed.

@@ -15,6 +15,8 @@
  * The result of the player's round. result 1 is a win, 0 a miss and -1000 a guest's win, which
  * needs a login to keep the doll. The right button counts down COUNT_DOWN seconds; when it runs
  * out the dialog closes as if the player left (onDismiss, or onAbandon(false) for a guest).
+ * The countdown can be paused with pause() and picked up again with resume(), which continues
+ * from the seconds that were left instead of starting over.
  */
 public class ResultDialog extends SafeDialog implements View.OnClickListener {
 
@@ -28,6 +30,8 @@
     private CountDownTimer timer;
     private int result;
     private String rightLabel;
+    private long remainingMillis;
+    private boolean paused;
 
     public ResultDialog(Activity context, Room room) {
         super(context);
@@ -73,14 +77,22 @@
         if (!isShowing()) {
             return;
         }
-        timer = new CountDownTimer(COUNT_DOWN * 1000L, 1000L) {
+        paused = false;
+        startTimer(COUNT_DOWN * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 rightButton.setText(getContext().getString(R.string.dialog_count_down, rightLabel, (int) ((millisUntilFinished + 999) / 1000)));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 dismiss();
                 if (listener != null) {
                     if (-1000 == result) {
@@ -95,15 +107,34 @@
 
     /**
      * Stops the countdown, so a paused screen does not close the dialog behind the player.
+     * The seconds left are kept for resume().
      */
     public void pause() {
+        boolean running = timer != null;
         stopTimer();
         rightButton.setText(rightLabel);
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pause() from the seconds that were left. Does nothing if
+     * the countdown was not paused or the dialog is no longer showing.
+     */
+    public void resume() {
+        if (!paused || !isShowing()) {
+            return;
+        }
+        paused = false;
+        stopTimer();
+        startTimer(remainingMillis);
     }
 
     @Override
     public void dismiss() {
         stopTimer();
+        paused = false;
         super.dismiss();
     }
 
